The message shared to WeChat ignores the player's result. Both share paths receive a score, and the activity also receives a level, but the text only names the song. Shared messages should mention the level and score whenever they were provided, so friends see what they are being challenged to beat. When neither is given, the text should stay exactly as it is today.

Today both `sendToWXSceneSession` and `sendToWXSceneTimeline` take `songName` and `score`. Each builds `mContent` with the same format string, "刚用<酷键盘>弹了首歌《%s》,你敢来挑战么?", filled only with `songName`. The `score` parameter is accepted and then dropped. The `level` field, which `onCreate` reads from the intent, is never used at all. The comment above the first format call says as much: the text shows only songName. So the caller does the work of passing the result along and the shared message throws it away. That is the gap I want to close.

Both methods repeat the same format call. Rather than grow two copies of the same conditional text, I'll introduce one private helper that builds the message from song name, score and level. Both methods will call it. The helper starts with the existing prefix and appends ",难度" plus the level, then ",得分" plus the score, each only when that value is non-null and non-empty. It finishes with the existing ",你敢来挑战么?". I keep the ASCII commas the current text already uses, so the style of the message does not shift. I leave the public method signatures alone, since `CoolKeyboardFree` starts this activity through an intent and the methods are public. The helper reads `level` from the field. Both share methods already rely on fields set in `onCreate`, so this fits.

A missing value simply leaves its fragment out, with no placeholder and no stray "null". A null `songName` is still formatted as "null", as it is now. Changing that would be a separate decision, and the helper's comment states it so the old remark that is being replaced stays accurate. Because the helper keeps the original prefix and suffix, a share with neither score nor level gives exactly today's string. Nothing else in the send path changes: the thumbnail, the app data, the transaction id and the scene all stay as they are. The early return for an unsupported timeline still comes before the text is built.

For example, take `songName` "小星星", `score` "95" and `level` null. The current code produces "刚用<酷键盘>弹了首歌《小星星》,你敢来挑战么?". The new code produces "刚用<酷键盘>弹了首歌《小星星》,得分95,你敢来挑战么?". With `level` "困难" as well, the new text becomes "刚用<酷键盘>弹了首歌《小星星》,难度困难,得分95,你敢来挑战么?". With both empty or null it is identical to the current output.

A test could start the activity through Robolectric with these extras and check `mContent` after the send, or call the helper's behaviour through the public methods. It should pin down the three cases above, plus the empty-string case, which must behave like null. The existing `onResp` test is unaffected, because only the text building changes.

@@ -74,14 +74,29 @@
 	}
 
 	/**
+	 * Builds the text of the shared message. Level and score are mentioned
+	 * only when they are non-empty; a null songName is printed as "null".
+	 */
+	private String buildContent(String songName, String score, String level) {
+		StringBuilder sb = new StringBuilder(String.format(
+				"刚用<酷键盘>弹了首歌《%s》", songName));
+		if (level != null && level.length() > 0) {
+			sb.append(String.format(",难度%s", level));
+		}
+		if (score != null && score.length() > 0) {
+			sb.append(String.format(",得分%s", score));
+		}
+		sb.append(",你敢来挑战么?");
+		return sb.toString();
+	}
+
+	/**
 	 * To send a message and its data to WeChat
 	 * @param songName
 	 * @param score
 	 */
 	public void sendToWXSceneSession(String songName, String score) {
-		// The text shows only songName, and a null songName is printed as "null".
-		mContent = String.format("刚用<酷键盘>弹了首歌《%s》,你敢来挑战么?",
-				songName);
+		mContent = buildContent(songName, score, level);
 
 		// Copy a png file from assets folder to data folder so it can be used
 	   	// create the same file in data folder
@@ -141,8 +156,7 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		mContent = String.format("刚用<酷键盘>弹了首歌《%s》,你敢来挑战么?",
-				songName);
+		mContent = buildContent(songName, score, level);
 
 		// Copy a png file from assets folder to data folder so it can be used
 	   	// create the same file in data folder
